The engineer signature pad loses everything drawn on it whenever the screen is recreated, for example when the device is rotated while the engineer is signing. The typed name usually comes back, but the pad is blank. The engineer then has to sign again, or may press Save without noticing and store an empty signature against the job. The strokes and tap marks already on the pad should survive recreation and appear exactly where they were drawn. Clearing the pad with Cancel must still clear it for good, and an untouched pad should stay untouched.

Today the pad is a MyView that onCreate builds and adds straight into frameview. All the drawing state lives inside that view. Committed strokes are painted into mBitmap through mCanvas when the finger lifts. The stroke still in progress is held in mPath. Every touch-down location is kept in the points list, and onDraw paints those points as small dots with paint. Nothing outside the view keeps a reference to it. onSaveInstanceState is overridden, but it only calls super. So when the activity is torn down and rebuilt, onCreate makes a fresh MyView with a blank display-sized bitmap and an empty point list, and the signature is gone.

The EditText for the name has an id, so the platform's default view state saving probably restores its text on its own. That leaves a mismatch that is easy to miss: after a rotation the name is still filled in but the pad is empty. The Save handler only refuses to save when the name is empty. It captures whatever the second child of llview shows, so a blank pad with a name in the field is saved as a blank PNG. The handler also marks the action for sync. That is the practical harm.

The root cause is that the activity has no handle on the drawing view and does not persist its contents. I will keep a field pointing at the view currently in the frame. onCreate assigns it, and the Cancel handler reassigns it when it swaps in a fresh view. Without the reassignment in Cancel, the saved state would come from a view that was already removed. A cleared pad would then reappear after rotating, which is the opposite of what Cancel promises.

For the saved state itself, the natural unit is the bitmap. The view never keeps individual paths once they are committed. touch_up draws mPath into mCanvas and resets it, so the bitmap is the only record of the strokes. I will compress mBitmap to PNG, the same way the Save handler already compresses the captured signature, and put the bytes in the Bundle. The touch-down points are not in the bitmap at all, because onDraw paints them separately on every frame. So they go into the Bundle as two int arrays, one for x and one for y. The view gets two small methods. One exports the committed strokes as bytes. The other takes the bytes and the two arrays, decodes the bytes with BitmapFactory (a new import), draws the result into mCanvas at the origin, rebuilds the Point objects and invalidates.

I considered onRetainNonConfigurationInstance, which would hand the Bitmap object itself to the next instance without compressing it. It only covers configuration changes, though, not the case where the process is killed in the background and the activity is rebuilt from its saved state. The Bundle route covers both, and it reuses the stub that already exists. I also considered recording each stroke as a list of coordinates instead of a bitmap. That would mean changing how touch_move and touch_up work and replaying the quadTo smoothing on restore. The bitmap already holds exactly what the user sees, so replay gains nothing.

Size matters for a Bundle. The bitmap is display-sized and ARGB_8888, but a signature covers only a small part of it, and the rest is transparent. As PNG that compresses to a small fraction of the raw size. To avoid storing anything at all for an untouched pad, I only write the keys when points is not empty. Every stroke begins with ACTION_DOWN, which always adds a point, so an empty list reliably means nothing has been drawn. This also keeps the untouched case identical to today: no keys are stored, nothing is restored, and the pad starts blank.

Restoring happens in onCreate right after the view is constructed and before it is added to the frame. The comment there explains that the paints are created after the view is added. That still holds, because restoreDrawing only draws with mBitmapPaint, which the constructor creates. It never touches mPaint or paint. The invalidate call just schedules a draw, and by the time that draw runs onCreate has returned and the paints exist. The restore is guarded by savedInstanceState being non-null. The helper also tolerates null arrays, null bytes, or bytes that fail to decode, leaving the view blank in those cases rather than failing. onCreate's whole body sits inside a try that only prints the stack trace, so a failure there would quietly skip attaching the listeners. That is a good reason not to throw from the restore path.

Writing the state can also fail in principle, for example if compression throws. onSaveInstanceState wraps its extra work in a try with printStackTrace, matching the error handling style used in onCreate. If the signature cannot be saved, the activity should still save its other state normally. super.onSaveInstanceState is still called first, so the EditText and the rest of the default state are handled as before. The null check on the view field covers the case where onCreate threw before the field was assigned.

Now a concrete example. Say the engineer touches down at (10,10), moves to (14,10) and lifts, then taps once at (50,60). Under the present lines the bitmap holds a short stroke ending at (14,10), points holds (10,10) and (50,60), and a rotation leaves the new view with a blank bitmap and no points. Under the new lines the Bundle holds the PNG bytes plus x values 10 and 50 and y values 10 and 60. After recreation the new view's bitmap has the stroke painted back at the same coordinates, points again contains (10,10) and (50,60), and both dots are drawn. Pressing Save then captures a pad that looks the same as before the rotation.

Geometry is an edge case. The constructor sizes the bitmap from the current display width and height, and those swap on rotation. The old bitmap is drawn at the top-left of the new one. For a portrait drawing restored into a landscape bitmap, any part of the old image below the new height or right of the new width is clipped. The restored point coordinates are kept even if they fall outside the view, where onDraw simply draws them off-canvas. I keep the drawing anchored at its original coordinates rather than scaling it. Scaling would distort the signature, and the pad area is probably near the top of the layout in both orientations. A stroke still in progress when the activity is torn down is lost, because only touch_up commits mPath into the bitmap. That is acceptable, since a configuration change mid-stroke ends the gesture anyway.

Some comments need updating. The class-level note above onStart says the lifecycle overrides only call the superclass, and that will no longer be true of onSaveInstanceState. The comment in the Cancel handler should say that the fresh view becomes the one whose drawing is kept. The doc on points says they are cleared only when Cancel replaces the view, and it should also say they are carried into the new view on recreation. The comment about paint setup in onCreate stays accurate and stays as it is.

Nothing outside this class changes. The activity is still launched the same way from the login page and from the new call details screen, with or without extras, and the extras handling is untouched. The Save handler, the database calls, the stored PNG format and the dialogs are all unchanged. The new Bundle keys live only in this activity's own saved state.

Tests should pin down four cases. A drawn stroke plus a tap survives a configuration change: the restored view's bitmap has the same non-transparent pixels and its point list has the same coordinates in the same order. An untouched pad puts none of the three keys into the Bundle. Drawing, pressing Cancel and then rotating gives a blank pad, not the old drawing. Finally, a Bundle with mismatched array lengths or undecodable bytes leaves a blank pad without an exception, and the Save and Cancel listeners still respond afterwards.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +71,14 @@
 	private Context c;
 	private Bitmap bmp_signature;
 	private View signature;
+	/**
+	 * The drawing view currently in the frame. Kept so its strokes can be written to the saved
+	 * state and read back when the activity is recreated.
+	 */
+	private MyView signatureView;
+	private static final String STATE_SIGNATURE_BITMAP="es_signature_bitmap";
+	private static final String STATE_POINTS_X="es_points_x";
+	private static final String STATE_POINTS_Y="es_points_y";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -119,7 +128,16 @@
 			DBAdapter_DPSystems.open();
 			// The paints are set up below, after the view is added. This works because onDraw only
 			// runs after onCreate returns, and by then mPaint and paint exist.
-			frameview.addView(new MyView(this));
+			signatureView=new MyView(this);
+			// When the activity is recreated, for example after a rotation, the strokes and tap
+			// points stored by onSaveInstanceState are copied into the new view before it is shown.
+			if (savedInstanceState!=null)
+			{
+				signatureView.restoreDrawing(savedInstanceState.getByteArray(STATE_SIGNATURE_BITMAP),
+						savedInstanceState.getIntArray(STATE_POINTS_X),
+						savedInstanceState.getIntArray(STATE_POINTS_Y));
+			}
+			frameview.addView(signatureView);
 			
 			c = getApplicationContext();
 			mPaint=new Paint();
@@ -162,9 +180,12 @@
 				{
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
 					// Replacing the view discards its bitmap, path and points, which clears the
-					// drawing. Start and end points are not kept across the reset.
+					// drawing. Start and end points are not kept across the reset. The new view
+					// becomes the one whose drawing is kept in the saved state, so a cleared pad
+					// stays cleared after a rotation.
 					frameview.removeAllViews();
-					frameview.addView(new MyView(c));
+					signatureView=new MyView(c);
+					frameview.addView(signatureView);
 				}
 			});
 			save_btn.setOnClickListener(new View.OnClickListener() 
@@ -242,7 +263,8 @@
 		}
     }
     /**
-     * These lifecycle overrides only call the superclass.
+     * These lifecycle overrides only call the superclass, except onSaveInstanceState, which also
+     * stores the drawing on the pad.
      */
     @Override
 	public void onStart() 
@@ -280,6 +302,29 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 	        super.onSaveInstanceState(outState);
+	        // Only a pad that has been touched is stored. Every stroke starts with a touch-down,
+	        // so an empty point list means there is nothing to keep.
+	        try
+	        {
+	        	if (signatureView!=null && !signatureView.points.isEmpty())
+	        	{
+	        		outState.putByteArray(STATE_SIGNATURE_BITMAP, signatureView.exportStrokes());
+	        		int[] xs=new int[signatureView.points.size()];
+	        		int[] ys=new int[signatureView.points.size()];
+	        		for (int i=0;i<xs.length;i++)
+	        		{
+	        			Point point=signatureView.points.get(i);
+	        			xs[i]=point.x;
+	        			ys[i]=point.y;
+	        		}
+	        		outState.putIntArray(STATE_POINTS_X, xs);
+	        		outState.putIntArray(STATE_POINTS_Y, ys);
+	        	}
+	        }
+	        catch (Exception e)
+	        {
+	        	e.printStackTrace();
+	        }
 	}
     @Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
@@ -416,8 +461,44 @@
 		   }return true;
 		}
 		/**
+		 * Returns the committed strokes as PNG bytes. The stroke in progress, if any, is not part
+		 * of the bitmap yet and is left out.
+		 */
+		public byte[] exportStrokes()
+		{
+			ByteArrayOutputStream out_strokes = new ByteArrayOutputStream();
+			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out_strokes);
+			return out_strokes.toByteArray();
+		}
+		/**
+		 * Draws previously saved strokes into this view's bitmap at the top-left corner and puts
+		 * the saved touch-down points back. Parts of the old bitmap beyond the new display size
+		 * are cut off. Missing or undecodable bytes, and missing or mismatched arrays, are skipped.
+		 */
+		public void restoreDrawing(byte[] strokes,int[] xs,int[] ys)
+		{
+			if (strokes!=null)
+			{
+				Bitmap saved=BitmapFactory.decodeByteArray(strokes, 0, strokes.length);
+				if (saved!=null)
+				{
+					mCanvas.drawBitmap(saved, 0, 0, mBitmapPaint);
+					saved.recycle();
+				}
+			}
+			if (xs!=null && ys!=null && xs.length==ys.length)
+			{
+				for (int i=0;i<xs.length;i++)
+				{
+					points.add(new Point(xs[i], ys[i]));
+				}
+			}
+			invalidate();
+		}
+		/**
 		 * Touch-down points are added here for the life of the view and cleared only when Cancel
-		 * replaces the view.
+		 * replaces the view. When the activity is recreated they are carried into the new view
+		 * through the saved state.
 		 */
 		List<Point> points = new ArrayList<Point>();
 	}
